The category screen test pauses three seconds and then checks that the directory drawer is closed. Its slide is never stepped during that pause, so the check passes even if the first-visit demo leaves the drawer open. The retry test also never confirms that retrying asks for the games again. Both checks should be real.

In the first test, the directory check runs `idleFor(Duration.ofSeconds(3))` on the main looper and then `assertFalse(drawer.isDrawerVisible(directory))`. A comment a few lines further down says why this is weak: the drawer only slides when `computeScroll` is called, and this test's screen does not draw frames by itself. If the first-visit demo opens the directory and is meant to close it again, the drawer never moves during those three seconds. So `isDrawerVisible` stays false whether or not the demo ever closes it. A demo that leaves the drawer stuck open still passes, which defeats the point of "once the demo is over".

I step the same three seconds in 100 ms slices and call `drawer.computeScroll()` after each one. That is thirty steps, so the total time stays at three seconds. Any slide the demo starts now actually plays out, and the final `assertFalse` reflects where the drawer really settled. I considered reusing `waitWithClock` with a "not visible" condition, as the later open-drawer wait does. I rejected it because it would succeed at once, before the demo had even begun, and that is the same blind spot again.

In the failed-load test, after `retry.performClick()` only the loading view is checked. A retry button that shows a spinner but never asks the server would pass. I record how many queries `SearchSteps.queries(server, "/v5d0d0/categories_v2/c1/games")` already holds before the click, probably as a collection, since the first test streams it. After the loading check, I wait with the clock until the count is higher. The server still answers 500, so the loading assertion stays where it is, directly after the click, before the clock moves on and the error could come back.

For example, if the first load made one query, then today the test ends after the click with that count still at one and nobody checks it. With the new wait, the test needs at least two queries and fails if the retry never calls the server. In the first test, a demo drawer that is opened and never closed now shows as visible after the stepped pause and fails the check, where it used to pass.

@@ -63,7 +63,11 @@
         // Once the first visit's demo of the directory is over, the category filter opens the directory.
         View directory = category.findViewById(R.id.directoryContainer);
         DrawerLayout drawer = (DrawerLayout) directory.getParent();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The demo slides the drawer too, so its frames are stepped through (computeScroll) while it plays.
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drawer.computeScroll();
+        }
         assertFalse(drawer.isDrawerVisible(directory));
         category.findViewById(R.id.filterContainer).findViewById(R.id.container_category).performClick();
         // The drawer slides as frames are drawn (computeScroll), which this test's screen does not draw by itself.
@@ -101,7 +105,10 @@
         SearchSteps.waitWithClock(() -> games.findViewById(R.id.reuse_no_connection) != null && games.findViewById(R.id.reuse_no_connection).isShown());
         View retry = games.findViewById(R.id.reuse_no_connection);
         ScreenCheck.below(category.findViewById(R.id.filterContainer), retry);
+        int asked = SearchSteps.queries(server, "/v5d0d0/categories_v2/c1/games").size();
         retry.performClick();
         assertTrue(games.findViewById(R.id.reuse_ll_loading).isShown());
+        // The retry asks for the games again.
+        SearchSteps.waitWithClock(() -> SearchSteps.queries(server, "/v5d0d0/categories_v2/c1/games").size() > asked);
     }
 }
